Picking the same person twice in the recipient field adds them twice: two chips appear and Send or Save passes that user to the server twice. Each recipient should appear once, so a repeated pick is ignored and the recipient list stays free of duplicates.

When a suggestion is tapped, the item click handler clears the field and calls generateDynamicUI. That method appends the user to final_user_list without looking at what is already there, then builds a chip in llUserTo. The field comment says so directly: nothing checks for duplicates. The Send and Save handlers loop over every entry of final_user_list and emit one {ToUserId, EmpId} object per entry, so a duplicate pick becomes a duplicate recipient in the request. The chip delete listener has a comment about how duplicates are removed one per tap, which shows the duplicate case was tolerated rather than intended.

I want the guard at the single point where users enter the list. That is the top of generateDynamicUI, before anything is added or drawn. Deduplicating in the Send and Save loops would keep the request clean, but the screen would still show two chips for one person. It would also need the same code in both handlers. I compare by id rather than by object identity, because a later directory load or adapter filtering could hand back a different object for the same user. The type of getId() is not obvious here; the button handlers only concatenate it. So I compare String.valueOf of both ids, which works whether it is a number or a string. A repeated pick simply returns, and the typed text is already cleared by the click handler. Adding a toast would need a new string resource, so I leave that out.

Removal stays as it is. Once a chip is deleted its user leaves final_user_list, so picking that user again adds them back. Two users with a null id would both stringify to "null" and collide, which seems acceptable because the id is what the server needs anyway. The field comment and the delete-listener comment both describe duplicates and have to be reworded.

For example, suppose a user with id 7 is picked twice. Today final_user_list has size 2, two chips show, and receiverList holds two objects with ToUserId "7". After the guard, the size is 1, one chip shows, and receiverList holds a single object. A test should pick the same user twice and assert one chip and one list entry. It should also delete that chip, pick the user again, and expect one entry.

@@ -86,8 +86,8 @@
     private AutoCompleteTextView edtTo; //used for selecting recipients
     /**
      * Recipients in selection order; generateDynamicUI adds to it and each chip's delete icon
-     * removes from it. Nothing checks for duplicates, so picking the same user twice adds two
-     * entries and two chips.
+     * removes from it. A user whose id is already in the list is not added again, so each
+     * recipient has exactly one entry and one chip.
      */
     private List<DtDataUser> final_user_list;
     /**
@@ -366,6 +366,14 @@
     <-- Start -->
     */
     private void generateDynamicUI(DtDataUser dtData) {
+        // A user who already has a chip is ignored, so each recipient appears once in
+        // final_user_list and in llUserTo. Ids are compared as strings.
+        for (DtDataUser selected : final_user_list) {
+            if (String.valueOf(selected.getId()).equals(String.valueOf(dtData.getId()))) {
+                return;
+            }
+        }
+
         // The user is added to final_user_list before the chip is built, so the list and the chips
         // in llUserTo stay in the same order.
         final DtDataUser user = dtData;
@@ -417,8 +425,8 @@
         linearLayout.addView(mTextView);
         linearLayout.addView(mImageViewClear);
 
-        // The listener captures this chip's user object. remove drops the first matching entry, so
-        // with duplicates one entry goes per tap, and the list size keeps matching the number of
+        // The listener captures this chip's user object. Since each user is added only once,
+        // remove drops that user's single entry, and the list size keeps matching the number of
         // chips.
         mImageViewClear.setOnClickListener(new View.OnClickListener() {
             @Override
